Creating one of the suspend blocks through the generic constructors means passing a bare number for the body and the captures in exactly the slot order that body expects. Every capture is typed `Any?`, so a wrong number or two swapped arguments compile and only go wrong when the block runs. The error-message, task and settings blocks should be creatable from Kotlin and Java with arguments the compiler checks, and without knowing a number or a slot order. The dispatch should also be readable without decoding numbers. Existing callers that pass numbers must keep working exactly as they do now.

`SuspendBlock2` is one class with many bodies. `invoke` looks at `entryPoint`, an `Int`, and calls one private function per value, from 0 to 28, with `updateForegroundInfo` as the `else` branch. The captures sit in four slots typed `Any?`, so nothing in the type system ties a code to the values its body needs.

That leaves two facts for a caller to get right by hand: the number and the slot order. The number means something only in the dispatch table. If a caller means the tasks error body, which is 23, and writes 21, the block runs `showTaskDetailError` instead. If the caller writes 32, no branch matches and the block ends up in `updateForegroundInfo`, which has nothing to do with error messages. All of these compile, because any `Int` is accepted.

Slot order is the subtler trap, because similar bodies do not share a layout. The notes, task detail and tasks error bodies take the `fn3` first and the message template second, while the time error body takes the template first and the `fn3` second. Someone who copies a notes call, swaps in the time view model and changes 13 to 27 gets a block that compiles with its first two captures exchanged. It probably fails with a `ClassCastException`, and only once the body reads those slots.

The class already contains the remedy on a small scale. Four constructors take real types and fill in the code themselves: the ones for 24, 10, 25 and 3. `constructor(viewModel: TasksViewModel)` cannot be called with the wrong view model, and its caller never sees 25. I want the same property for the error-message, task and settings bodies, which take ordinary app types and are the ones a screen author is most likely to create.

The obvious continuation would be more typed constructors, but I decide against that. Constructors have no names, so a call with an `fn3`, a `String`, a view model and a `je2` would not say which body it selects. Each new constructor would also join the overload set that existing calls resolve against, next to signatures made of `Any?`. Functions in a companion object have names and leave constructor resolution alone.

The numbers then need one home. If the factories wrote 13 or 27 themselves, the dispatch table and the factories would have to agree on bare integers, which is today's problem moved by a few hundred lines. So each code from 0 to 28 becomes a private constant in the companion, and the dispatch, the typed constructors, the nested block in `launchSharing` and the factories all refer to it by name. They are `const val`, so they can stand in a constructor delegation call and in `when` branches.

I consider an enum with a code property and reject it. The public constructors take an `Int`, and they have to keep doing so. An enum would need a lookup from number to entry on every construction, plus a decision about numbers that have no entry. Plain integer constants say the same thing without a conversion step.

The constants stay private on purpose. Publishing them would let a caller write a readable name next to four unchecked captures, which fixes the number but not the order. The factories fix both. Blocks without a factory, such as the scroll capture and transaction ones, remain reachable through the generic constructors, and the comment on the five-argument constructor now points to the factories where one exists.

Each factory calls the private primary constructor, which takes the code first and then the four slots. That makes the layout explicit. `forTaskLoad` puts `null` in the first two slots and the view model and task id in the last two, and `forCheckmarkToggle` leaves only the first slot empty. Overload resolution is not in doubt there: the first argument is an `Int` constant and the last is a `je2`, a `String`, a `LocalDate` or a `Context`, so the generic constructor that ends in an `Int` cannot match.

Take the time error as an example. Today the caller writes `SuspendBlock2(template, presenter, viewModel, state, 27)`, and the version with the first two exchanged compiles just as well. With `forTimeError(presenter, template, viewModel, state)` the caller uses the same order as for the other three error blocks, and the factory puts the template in slot one and the presenter in slot two. Exchanging them at the call is a compile error, because an `fn3` is not a `String`. The resulting block holds the same code and the same slots as the correct numeric call.

Existing callers are the main constraint. Java code constructs these blocks directly: the biometric callback passes a settings view model, a callback, a cipher, a passphrase and 19, and another caller passes 16 in the same five-argument form. No constructor changes its signature, every number keeps its body, and 19 still reaches `enableBiometricUnlockWithVerification`. Since some of the callers are Java, the factories carry `@JvmStatic`, so that they can be called on `SuspendBlock2` itself and not through `Companion`.

The `else` branch deserves care. It is tempting to give `updateForegroundInfo` its own number and reject everything unknown, now that the codes have names. But any value outside 0 to 28 reaches that body today, and I do not know which one its creator uses; it is probably 29, but that would have to be checked first. So the branch stays as it is, and the comment on `invoke` says that a code without a constant falls there.

There is a limit to what the types can promise. The `je2` parameters are checked as `je2`, but not for the kind of state they hold, so passing the tasks state to `forNotesError` would still compile. The callback for the biometric block is a plain `(Any?) -> Any?` for the same reason. Tightening that would mean changing types that live elsewhere, and the swapped-argument and wrong-number mistakes are the ones this class causes itself.

A test should pin the number-to-body mapping, because numeric callers depend on it and a slip in a constant would silently redirect them. For each factory, it should build the block both ways, by factory and by number, run both against the same fakes and expect the same effect. The time error block matters most there, since its first two slots are reversed relative to the parameters. One more case should build a block with a code outside 0 to 28 and confirm that it still reaches the foreground body.

@@ -2,8 +2,9 @@
  * Bundles many unrelated suspend bodies into one function object. Each constructor stores up to
  * four captured values and an entry-point code, and invoke dispatches on that code to one private
  * body. That body casts the captures back to the types it expects. Captures are positional, so a
- * constructor's argument order decides which slot each body reads. The generic three-, four- and
- * five-argument constructors let callers pick the code. Bodies cover view-model work (unlock,
+ * constructor's argument order decides which slot each body reads. The companion names the codes
+ * and has typed factories for the error-message, task and settings bodies. The generic three-,
+ * four- and five-argument constructors let callers pick the code. Bodies cover view-model work (unlock,
  * settings, tasks, habits), flow sharing, locked and transaction-scoped blocks, and worker
  * foreground updates.
  */
@@ -50,7 +51,7 @@
     private var selectedTab: Int = 0
 
     /**
-     * Builds entry point 24. Analytics goes to firstCapture, keyboard to secondCapture,
+     * Builds a [SELECT_TAB] block. Analytics goes to firstCapture, keyboard to secondCapture,
      * searchActive to thirdCapture, searchQuery to fourthCapture, and tab to selectedTab.
      */
     constructor(
@@ -59,28 +60,29 @@
         keyboard: xo3?,
         searchActive: je2,
         searchQuery: je2,
-    ) : this(24, analytics, keyboard, searchActive, searchQuery) {
+    ) : this(SELECT_TAB, analytics, keyboard, searchActive, searchQuery) {
         selectedTab = tab
     }
 
     /**
-     * Builds entry point 10 with initialValue first, then started, upstream and shared in slots
-     * two to four. This is the order launchSharing reads them in.
+     * Builds a [LAUNCH_SHARING] block with initialValue first, then started, upstream and shared in
+     * slots two to four. This is the order launchSharing reads them in.
      */
     constructor(started: vp3, upstream: r51, shared: bq3, initialValue: Any?) :
-        this(10, initialValue, started, upstream, shared)
-
-    /**
-     * Builds entry point 25 with only fourthCapture set, the one slot loadHabitDayMetrics reads.
-     */
-    constructor(viewModel: TasksViewModel) : this(25, null, null, null, viewModel)
-
-    /**
-     * Builds entry point 3 with a reordering: callback lands in secondCapture and state in
-     * thirdCapture, matching the casts in collectMergedFlows.
+        this(LAUNCH_SHARING, initialValue, started, upstream, shared)
+
+    /**
+     * Builds a [LOAD_HABIT_DAY_METRICS] block with only fourthCapture set, the one slot
+     * loadHabitDayMetrics reads.
+     */
+    constructor(viewModel: TasksViewModel) : this(LOAD_HABIT_DAY_METRICS, null, null, null, viewModel)
+
+    /**
+     * Builds a [COLLECT_MERGED_FLOWS] block with a reordering: callback lands in secondCapture and
+     * state in thirdCapture, matching the casts in collectMergedFlows.
      */
     constructor(source: bj4, state: je2, target: fy, callback: (Any?) -> Any?) :
-        this(3, source, callback, state, target)
+        this(COLLECT_MERGED_FLOWS, source, callback, state, target)
 
     /**
      * Leaves the first two slots null and fills thirdCapture and fourthCapture. It suits bodies
@@ -91,52 +93,53 @@
 
     /**
      * Leaves firstCapture null and fills slots two to four in argument order. launchSharing uses
-     * this form for entry point 9, passing upstream, shared and the initial value.
+     * this form for [HANDLE_SHARING_COMMAND], passing upstream, shared and the initial value.
      */
     constructor(first: Any?, second: Any?, third: Any?, entryPoint: Int) :
         this(entryPoint, null, first, second, third)
 
     /**
-     * Fills all four slots in order with a caller-chosen entry point.
+     * Fills all four slots in order with a caller-chosen entry point. Neither the code nor the
+     * order of the captures is checked here, so prefer a companion factory where one exists.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, entryPoint: Int) :
         this(entryPoint, first, second, third, fourth)
 
     /**
-     * Only entries 0, 9, 11, 12, 16, 17, 18 and 28 read the receiver, casting it to their expected
-     * type, so a receiver of another type fails with ClassCastException. Any code above 28, or
-     * below 0, falls to updateForegroundInfo.
+     * Only the branches that pass the receiver on read it, casting it to their expected type, so a
+     * receiver of another type fails with ClassCastException. Any code without a constant in the
+     * companion falls to updateForegroundInfo.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (entryPoint) {
-        0 -> runScopedBlock(receiver as ed)
-        1 -> animateToTarget()
-        2 -> rescheduleAutoBackup()
-        3 -> collectMergedFlows()
-        4 -> captureScrollArea()
-        5 -> recordConstraintResult()
-        6 -> runConstrainedWorker()
-        7 -> unlockWithPassphrase()
-        8 -> collectSourceFlow()
-        9 -> handleSharingCommand(receiver as dl3)
-        10 -> launchSharing()
-        11 -> runFrameLoop(receiver as CoroutineScope)
-        12 -> animateOffset(receiver as CoroutineScope)
-        13 -> showNotesError()
-        14 -> classifyWithTimeout()
-        15 -> runLocked()
-        16 -> runOnMainImmediate(receiver as CoroutineScope)
-        17 -> runInTransactionContext(receiver as CoroutineScope)
-        18 -> runSessionCancellingPrevious(receiver as CoroutineScope)
-        19 -> enableBiometricUnlockWithVerification()
-        20 -> storeActiveDownload()
-        21 -> showTaskDetailError()
-        22 -> loadTask()
-        23 -> showTasksError()
-        24 -> selectTab()
-        25 -> loadHabitDayMetrics()
-        26 -> toggleCheckmark()
-        27 -> clearTimeErrorReason()
-        28 -> observeInvalidations(receiver as s51)
+        RUN_SCOPED_BLOCK -> runScopedBlock(receiver as ed)
+        ANIMATE_TO_TARGET -> animateToTarget()
+        RESCHEDULE_AUTO_BACKUP -> rescheduleAutoBackup()
+        COLLECT_MERGED_FLOWS -> collectMergedFlows()
+        CAPTURE_SCROLL_AREA -> captureScrollArea()
+        RECORD_CONSTRAINT_RESULT -> recordConstraintResult()
+        RUN_CONSTRAINED_WORKER -> runConstrainedWorker()
+        UNLOCK_WITH_PASSPHRASE -> unlockWithPassphrase()
+        COLLECT_SOURCE_FLOW -> collectSourceFlow()
+        HANDLE_SHARING_COMMAND -> handleSharingCommand(receiver as dl3)
+        LAUNCH_SHARING -> launchSharing()
+        RUN_FRAME_LOOP -> runFrameLoop(receiver as CoroutineScope)
+        ANIMATE_OFFSET -> animateOffset(receiver as CoroutineScope)
+        SHOW_NOTES_ERROR -> showNotesError()
+        CLASSIFY_WITH_TIMEOUT -> classifyWithTimeout()
+        RUN_LOCKED -> runLocked()
+        RUN_ON_MAIN_IMMEDIATE -> runOnMainImmediate(receiver as CoroutineScope)
+        RUN_IN_TRANSACTION_CONTEXT -> runInTransactionContext(receiver as CoroutineScope)
+        RUN_SESSION_CANCELLING_PREVIOUS -> runSessionCancellingPrevious(receiver as CoroutineScope)
+        ENABLE_BIOMETRIC_UNLOCK -> enableBiometricUnlockWithVerification()
+        STORE_ACTIVE_DOWNLOAD -> storeActiveDownload()
+        SHOW_TASK_DETAIL_ERROR -> showTaskDetailError()
+        LOAD_TASK -> loadTask()
+        SHOW_TASKS_ERROR -> showTasksError()
+        SELECT_TAB -> selectTab()
+        LOAD_HABIT_DAY_METRICS -> loadHabitDayMetrics()
+        TOGGLE_CHECKMARK -> toggleCheckmark()
+        CLEAR_TIME_ERROR_REASON -> clearTimeErrorReason()
+        OBSERVE_INVALIDATIONS -> observeInvalidations(receiver as s51)
         else -> updateForegroundInfo()
     }
 
@@ -318,9 +321,9 @@
             // result.
             val commands = m00(up3(started, null), subscriptionCount, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
             val distinctCommands = xv.j(xv.j(z51(commands, a33(2, null, 1), 2)))
-            // Each command is handled by a new entry-9 block that holds upstream, shared and the
-            // initial value in slots two to four, as handleSharingCommand expects.
-            po0.o(distinctCommands, SuspendBlock2(upstream, shared, firstCapture, 9))
+            // Each command is handled by a new HANDLE_SHARING_COMMAND block that holds upstream,
+            // shared and the initial value in slots two to four, as handleSharingCommand expects.
+            po0.o(distinctCommands, SuspendBlock2(upstream, shared, firstCapture, HANDLE_SHARING_COMMAND))
             return Unit
         }
         br0.p(shared.h(), k61(2, null, 0))
@@ -804,4 +807,84 @@
         val future = co.M(z42(executor, "setForegroundAsync", setForeground, 1))
         return yn0.l(future)
     }
+
+    /**
+     * Names for the entry-point codes, and factories that put typed arguments into the slots their
+     * body reads. Other files pass the codes as numbers, so the values must not change.
+     */
+    companion object {
+        private const val RUN_SCOPED_BLOCK = 0
+        private const val ANIMATE_TO_TARGET = 1
+        private const val RESCHEDULE_AUTO_BACKUP = 2
+        private const val COLLECT_MERGED_FLOWS = 3
+        private const val CAPTURE_SCROLL_AREA = 4
+        private const val RECORD_CONSTRAINT_RESULT = 5
+        private const val RUN_CONSTRAINED_WORKER = 6
+        private const val UNLOCK_WITH_PASSPHRASE = 7
+        private const val COLLECT_SOURCE_FLOW = 8
+        private const val HANDLE_SHARING_COMMAND = 9
+        private const val LAUNCH_SHARING = 10
+        private const val RUN_FRAME_LOOP = 11
+        private const val ANIMATE_OFFSET = 12
+        private const val SHOW_NOTES_ERROR = 13
+        private const val CLASSIFY_WITH_TIMEOUT = 14
+        private const val RUN_LOCKED = 15
+        private const val RUN_ON_MAIN_IMMEDIATE = 16
+        private const val RUN_IN_TRANSACTION_CONTEXT = 17
+        private const val RUN_SESSION_CANCELLING_PREVIOUS = 18
+        private const val ENABLE_BIOMETRIC_UNLOCK = 19
+        private const val STORE_ACTIVE_DOWNLOAD = 20
+        private const val SHOW_TASK_DETAIL_ERROR = 21
+        private const val LOAD_TASK = 22
+        private const val SHOW_TASKS_ERROR = 23
+        private const val SELECT_TAB = 24
+        private const val LOAD_HABIT_DAY_METRICS = 25
+        private const val TOGGLE_CHECKMARK = 26
+        private const val CLEAR_TIME_ERROR_REASON = 27
+        private const val OBSERVE_INVALIDATIONS = 28
+
+        @JvmStatic
+        fun forNotesError(presenter: fn3, template: String, viewModel: NotesViewModel, state: je2): SuspendBlock2 =
+            SuspendBlock2(SHOW_NOTES_ERROR, presenter, template, viewModel, state)
+
+        @JvmStatic
+        fun forTaskDetailError(presenter: fn3, template: String, viewModel: TaskDetailViewModel, state: je2): SuspendBlock2 =
+            SuspendBlock2(SHOW_TASK_DETAIL_ERROR, presenter, template, viewModel, state)
+
+        @JvmStatic
+        fun forTasksError(presenter: fn3, template: String, viewModel: TasksViewModel, state: je2): SuspendBlock2 =
+            SuspendBlock2(SHOW_TASKS_ERROR, presenter, template, viewModel, state)
+
+        /**
+         * Takes its arguments in the same order as the other error factories, although this body
+         * reads the template from firstCapture and the presenter from secondCapture.
+         */
+        @JvmStatic
+        fun forTimeError(presenter: fn3, template: String, viewModel: TimeViewModel, state: je2): SuspendBlock2 =
+            SuspendBlock2(CLEAR_TIME_ERROR_REASON, template, presenter, viewModel, state)
+
+        @JvmStatic
+        fun forTaskLoad(viewModel: TaskDetailViewModel, taskId: String): SuspendBlock2 =
+            SuspendBlock2(LOAD_TASK, null, null, viewModel, taskId)
+
+        @JvmStatic
+        fun forCheckmarkToggle(viewModel: TasksViewModel, taskId: String, date: LocalDate): SuspendBlock2 =
+            SuspendBlock2(TOGGLE_CHECKMARK, null, viewModel, taskId, date)
+
+        @JvmStatic
+        fun forAutoBackupReschedule(settingsStore: SettingsStore, logWriter: LogWriter, context: Context): SuspendBlock2 =
+            SuspendBlock2(RESCHEDULE_AUTO_BACKUP, null, settingsStore, logWriter, context)
+
+        @JvmStatic
+        fun forActiveDownload(viewModel: SettingsViewModel, downloadId: Long, url: String, file: String): SuspendBlock2 =
+            SuspendBlock2(STORE_ACTIVE_DOWNLOAD, viewModel, downloadId, url, file)
+
+        @JvmStatic
+        fun forBiometricUnlock(
+            viewModel: SettingsViewModel,
+            callback: (Any?) -> Any?,
+            cipher: Cipher,
+            passphrase: String,
+        ): SuspendBlock2 = SuspendBlock2(ENABLE_BIOMETRIC_UNLOCK, viewModel, callback, cipher, passphrase)
+    }
 }
